On the organizational-life search screen, the list can stop matching the search the user ran. Scrolling for more, pulling to refresh or coming back to the screen picks up whatever is in the box, even half-typed text, so one list can mix two searches. Only the keyboard search, the search button and the clear button should change the keyword in force. It should also survive the screen being recreated. Returning to the screen should restart paging like any other full reload. Rows should mark the searched words in the title and unit name, ignoring case, so users see why a record matched.

The root of the trouble is that `requestData` asks the search box for its text at the moment it runs. Every path that loads anything goes through that method, so the box serves two roles at once: it is where the user composes the next search, and it is the record of which search the list belongs to. Those two things agree only until the user types again without submitting.

A concrete run shows the harm. The user submits 党课 and gets a first page. They then type on until the box says 党课学习, change their mind, and scroll down. Under the present lines load-more calls `requestData(false)`, which sends 党课学习 while the helper's paging state carries on from the 党课 results. The rows that arrive belong to a different query, probably starting at its second page, and they end up in one list with the first. With the keyword held separately, the same scroll sends 党课 and the list stays a single result set.

Pull-to-refresh and the reload on resume have a milder form of the same fault. They replace the list rather than extend it, so nothing is mixed, but a refresh silently turns into a new search the user never asked for. A refresh ought to repeat the question, so both should use the submitted keyword as well.

I keep the keyword in one field, `submittedKeyword`, which starts empty. The three deliberate actions go through a small `submitSearch`, which copies the box into the field and reloads. Apart from restoring it in `initView`, everything else only reads the field. The clear button still empties the box first and then submits, so it sends an empty keyword as it does now and also forgets the old one.

The obvious alternative is to write the submitted text back into the box before a refresh or load-more. That would keep the list consistent, but it would wipe out what the user is typing just because they scrolled. Another option is to search on every keystroke so the box and list never disagree. That means far more requests and overlapping responses, and it would turn the search button into decoration. Separating the two roles is smaller and leaves the way of searching alone.

While following the reload paths I notice that resume is the odd one out. The search key, search button, clear button and pull-to-refresh all call `refreshHelper.reset()` before `requestData(true)`, but resume calls only the second. If the helper still holds the position reached by scrolling, a return from a detail page probably asks for a later page as though it were the first. Putting the pair in `reloadResults` and using it for resume too removes that difference, and the existing null check on the helper stays around it.

Recreation needs its own handling. On Android the box recovers its text from saved view state after `onCreate`, which is later than the first request if, as I expect, `initView` and `initData` run during creation. So today a recreated screen most likely loads the unfiltered list under a box that still shows a keyword. With a plain field the mismatch would even last through refreshes. I therefore save the field in `onSaveInstanceState` and read it back in `initView`, before the first load, with an empty string as the fallback when the key is absent.

I save only the submitted keyword and not the box, because the platform already looks after the box. If the user had 党课 submitted and 党课学习 typed, both survive as they were. I declare the override `public`, because that compiles whether the base activity leaves the method protected or widens it.

Once the list may legitimately differ from the box, the user needs to see which search it reflects. Marking the keyword inside the rows does that, and it also explains why a record was returned. The title and the unit name are the right two places, since the keyword is described to users as an organization name or a topic. The status text and the time line are not what people search for here, so I leave them plain.

The marking is a scan that compares the keyword at each position with `regionMatches` in its case-ignoring form. For the title 2023年党员大会 and the keyword 党员, the present lines show plain text; the new ones color positions 5 up to but not including 7. For App培训 and app, positions 0 up to 3 are colored and the original capital stays. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some languages and shift the offsets. I also avoid a regular expression, since a typed bracket or dot would need quoting.

After a match the scan jumps past it, so matches never overlap: aaa searched with aa gets one mark, from 0 to 2. Each match needs a new `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second. When the text or the keyword is empty the method returns the text untouched, so a null title still reaches `setText` as null and the line is still hidden by the existing emptiness test.

Some limits are worth accepting. The server decides what matches, and if it is looser than a plain substring test, some rows will simply carry no mark; the marking never filters anything. The adapter reads the field when a row is bound, so an old row rebound between submitting and the response arriving could briefly show the new keyword's mark. Storing a keyword on every row to prevent that is not worth it. I also do not trim the typed text, because that would change what is sent to the server.

`requestData(boolean)` keeps its signature, its fixed status filter and its argument order. Generated view binding and a test refer to this activity, and neither needs a different field or constructor. The one visible difference for code that calls `requestData` directly is that text placed in the box no longer counts until it is submitted, which is exactly the behavior wanted. The comments that describe a live read of the box have to be corrected along with it.

A test should submit one keyword, change the box without submitting, and then trigger load-more, pull-to-refresh and a second resume in turn, checking that the presenter receives the submitted keyword each time. It should check that resume resets the helper before requesting, that clear sends an empty keyword, and that a recreated activity sends the saved keyword in its first request. For the marking, the three titles above plus an empty keyword cover the offsets, the case rule, the non-overlap rule and the plain path.

@@ -1,16 +1,22 @@
 /*
  * Searches the current unit's organizational-life records of the routed typeCode by keyword and
- * shows them in a paged, pull-to-refresh list. initView injects the routed extras, then wires the
- * keyboard search, the search button, the clear button and pull-to-refresh to reset the
- * PagingHelper and call requestData(true), while load-more calls requestData(false). initData sets
- * the hint and loads the first page. Tapping a row opens either the draft editor or the detail
- * page, and every resume after the first reloads the list.
+ * shows them in a paged, pull-to-refresh list with the keyword marked in each row. The keyword is
+ * taken from the search box only when the user submits it, by the keyboard search, the search
+ * button or the clear button, and is kept in submittedKeyword. Pull-to-refresh, load-more and the
+ * reload on every resume after the first all repeat that keyword, whatever was typed since.
+ * initView injects the routed extras, restores the keyword of a recreated screen and wires the
+ * controls; full reloads reset the PagingHelper and call requestData(true), while load-more calls
+ * requestData(false). initData sets the hint and loads the first page. Tapping a row opens either
+ * the draft editor or the detail page.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting.activity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +73,17 @@
     private ActivityAdapter mAdapter;
 
     /**
+     * Key under which onSaveInstanceState keeps submittedKeyword.
+     */
+    private static final String STATE_KEYWORD = "submittedKeyword";
+    /**
+     * The keyword the list stands for. Only submitSearch changes it, so it can differ from the text
+     * in the box while the user is still typing; every request and the marking in the rows use this
+     * value and never the box itself. Empty means that all records are listed.
+     */
+    private String submittedKeyword = "";
+
+    /**
      * Built at the end of initView once the adapter exists; each full reload calls reset on it
      * before requestData(true).
      */
@@ -92,6 +109,11 @@
         ARouter.getInstance().inject(this);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // The keyword has to be back before initData sends the first request; the box recovers its
+        // own text from the saved view state.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         //回车搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -99,32 +121,24 @@
                 // Accepts the keyboard's search action as well as a hardware Enter; event is null
                 // for plain IME actions, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH|| (event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
-                    refreshHelper.reset();
-                    requestData(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
         iv_back.setOnClickListener(v->finish());
-        // The box is emptied before the request, so the reload sends an empty keyword.
+        // The box is emptied before the submit, so the reload sends an empty keyword.
         iv_clear.setOnClickListener(v->{
             et_search.setText("");
-            refreshHelper.reset();
-            requestData(true);
+            submitSearch();
         });
-        tv_search.setOnClickListener(v->{
-            refreshHelper.reset();
-            requestData(true);
-        });
+        tv_search.setOnClickListener(v->submitSearch());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshHelper.reset();
-            requestData(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadResults());
         // Load-more skips reset and passes false, so the helper's current paging state carries on
-        // to the next page.
+        // to the next page of the submitted keyword.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
         mAdapter = new ActivityAdapter(false);
         recyclerView.setAdapter(mAdapter);
@@ -175,19 +189,47 @@
             isFirst = false;
         }else{
             if (refreshHelper != null) {
-                requestData(true);
-            }
-        }
-    }
-
-    /**
-     * Reads the keyword live from the box, so load-more and the resume reload also use the current
-     * text. The unit comes from the session, the status filter is a fixed '##'-joined list of
-     * three codes, and refresh is forwarded as given.
+                reloadResults();
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted keyword for a recreated screen, so that its first page belongs to the
+     * same search as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Makes the current text of the box the keyword of the list and loads its first page. Called
+     * only for deliberate actions: the keyboard search, the search button and the clear button.
+     */
+    private void submitSearch() {
+        submittedKeyword = et_search.getText().toString();
+        reloadResults();
+    }
+
+    /**
+     * Loads the list again from the start for the keyword already submitted, leaving any text
+     * typed since then alone.
+     */
+    private void reloadResults() {
+        refreshHelper.reset();
+        requestData(true);
+    }
+
+    /**
+     * Sends the submitted keyword rather than the live text of the box, so that all pages of one
+     * list come from the same search. The unit comes from the session, the status filter is a
+     * fixed '##'-joined list of three codes, and refresh is forwarded as given.
      */
     public void requestData(boolean refresh){
         mPresenter.getActivityApp(refresh, UserSession.getInstance().getUnitId(),typeCode,
-                "151010##151007##151003",et_search.getText().toString());
+                "151010##151007##151003",submittedKeyword);
     }
 
     public class ActivityAdapter extends BaseQuickAdapter<MeetingBean, BaseViewHolder> {
@@ -209,6 +251,33 @@
             super(R.layout.item_organize_life_draftbox);
             this.selectable = selectable;
             procedureNames = EnumConstant.getStatusNames();
+        }
+
+        /**
+         * Colors every occurrence of the submitted keyword in the text, ignoring case. Matches do
+         * not overlap, and the text comes back as it is when it or the keyword is empty.
+         */
+        private CharSequence markKeyword(String text) {
+            String keyword = submittedKeyword;
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int color = ContextCompat.getColor(mContext, R.color.bp_color_5b8ef2);
+            int length = keyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each match needs a span of its own; setting the same object again would only
+                    // move it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         protected void fillItem(BaseViewHolder helper, MeetingBean bean) {
@@ -232,10 +301,10 @@
                     .setText(R.id.tv_activity_status, (bean.getStatus() == 151007 ?
                             "进行中" : bean.getStatus() == 151003 ?
                             "已结束" : "未开始") + "(" + statusName + ")")
-                    .setText(R.id.tv_message_content, bean.getTitle())
+                    .setText(R.id.tv_message_content, markKeyword(bean.getTitle()))
                     .setGone(R.id.tv_message_content, !TextUtils.isEmpty(bean.getTitle()))
                     .setTextColor(R.id.tv_activity_status, bgColor)
-                    .setText(R.id.tv_unit_name, bean.getUnitName())
+                    .setText(R.id.tv_unit_name, markKeyword(bean.getUnitName()))
                     .setText(R.id.tv_activity_time, DateUtils2.convertDateFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss",
                             "MM月dd日 HH:mm") + "-" + DateUtils2.convertDateFormat(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss",
                             "MM月dd日 HH:mm"))
